The ring can come to rest with no child at the top. If a touch stops a running turn and then ends without a drag or a tap on a child, the ring stays where it was caught. Showing, hiding, adding or removing children at rest also shifts it off the top. And a turn whose child is hidden or removed midway still reports that child as finished. The ring should always settle with a visible child at the top, keep that child there when others change, and report only a child really turned there. rotateViewToCenter should ignore views that are not children.

The ring has one resting state that makes sense: some visible child sits exactly at 270 degrees. A turn ends there by construction, because at fraction 1 the update listener sets firstAngle to start plus the whole delta. The trouble is everything that happens outside a turn that runs undisturbed. Two situations break the resting state today, and they share a cause: the ring remembers only an angle, never which child that angle was meant for; a third leaves a child at the top but reports the wrong one.

The first situation is a touch during a turn. onDown cancels the animator so the finger can take over, which is right. But onTouchEvent acts on release only when dragging is set, and dragging is set only by a scroll. A press on an empty spot, a long press, or a touch the parent takes away leaves dragging false and turns nothing. As far as I know the detector's behaviour, the second touch of a quick double tap does not arrive as onSingleTapUp either, so double tapping a child is probably the most common way to strand the ring.

With numbers: five children are 72 degrees apart, firstAngle starts at 270, and child 4 is asked to the top. The delta is 72, so the turn runs from 270 to 342. A touch at fraction 0.5 catches firstAngle at 306, where child 4 stands at 306 + 288 = 594, or 234 degrees, 36 short of the top. Today, lifting the finger without a drag or a tap on a child leaves it at 234, and the rotation listener never hears anything, because the canceled flag suppresses the report.

I want that release to finish what was started. Since the tap or call that began the turn has already chosen a child, going on to the same child respects that choice better than snapping to whichever is nearest. From 306 the delta formula gives 36, the turn ends at 342, and child 4 is reported once. A drag is different: the user has moved the ring on purpose, so nearestToTop still decides, even if the same touch had also stopped a turn.

To do this I need two pieces of state. topChild names the child that belongs at the top, and turnStopped says a touch caught the ring mid-turn. onDown must also know whether a turn is really running, and a non-null animator does not tell it that today, since the field keeps a finished animator. Clearing the field in onAnimationEnd, which also runs after a cancel, makes null mean exactly that no turn runs. I clear it before the report goes out, so a listener that starts a new turn from its callback finds a clean state.

A tap on a child must not trigger both paths. The detector sees the event before the release check in onTouchEvent, so a tap has already called rotateViewToCenter by then. Clearing turnStopped inside rotateViewToCenter means the check finds nothing left to resume. If the click listener hides the tapped child, rotateViewToCenter ignores it, the flag stays set, and the release still brings the ring to a proper rest.

The second situation is a change of children while the ring is still. After the turn above, firstAngle is 342. Hide child 1 and the spacing becomes 90 degrees, with child 4 now in slot 3. Today the layout uses 342 unchanged, so child 4 lands at 342 + 270 = 612, or 252 degrees, 18 off the top, and it stays there until somebody touches the ring. With the top child remembered, the layout sets firstAngle to 270 - 3 * 90 = 0 and child 4 is at 270 again.

I do this in onLayout, because adding, removing, or switching a child to or from GONE all request a layout, so one place covers them all. Hooks for individual child events would need several overrides and could miss visibility changes. The recalculation is direct, with no animation: starting an animator inside a layout pass would request another layout from within it. It also only assigns the angle just before it is used, so it cannot loop. Since no turn runs, no rotation is reported.

The guard on that step matters as much as the step itself. While a turn runs, while a drag is in progress, or while a finger holds a stopped ring, the angle is deliberately between slots, and a layout pending from the last animation frame would otherwise snap it. So the ring settles only when animator is null and neither flag is set. A useful side effect is that firstAngle no longer accumulates full circles at rest: it ends up above -90 and at most 270, and the field comment has to say so.

If the top child itself goes while the ring rests, the nearest visible child takes its place. With no visible child at all, the angle returns to 270, so children added later start with the first one at the top. One visible consequence deserves stating: a child inserted ahead of the one at the top no longer takes over the top, even before any turn has run, because the child resting there keeps its place.

The third situation is a target that disappears mid-turn. The update listener captures view once and onAnimationEnd reports that same view, whether or not it is still on the ring, so a listener can be told that a removed child has arrived. I check on every frame instead, and when the child is gone I cancel and start a new turn to the nearest child from the current angle. Merely swapping the target inside the running animation would keep the old start angle and make the ring jump. If nothing is visible, the turn just stops, without a report.

The same check answers invalid input to rotateViewToCenter. Today only null and GONE are refused, so a view from elsewhere turns the ring and is then reported as having arrived. One helper, isOnRing, covers null, foreign and GONE views alike. The screen that uses this class passes getChildAt(4), which either is a child or is null, so its call behaves as before. An ignored call still leaves a running turn alone, just as the GONE case does today.

A test should pin down the five-child case: stop the turn to child 4 midway, release on an empty spot, and expect child 4 at the top with exactly one report. It should repeat this with a drag and expect the nearest child instead. Hiding child 1 at rest should leave child 4 centred with no report. Removing child 4 at 306 leaves four children at 306, 36, 126 and 216, so child 0 is nearest at 36 degrees and should be the one reported. Finally, a view from another parent should move nothing.

@@ -2,6 +2,9 @@
  * Places visible children with their centers on a circle whose radius is half the shorter side,
  * spaced evenly and clockwise from firstAngle. A drag changes firstAngle and lays the ring out
  * again. On release, or after a tap, an animator turns the nearest or tapped child to the top.
+ * A touch that stops a turn and ends as neither a drag nor a tap on a child lets the turn go on.
+ * At rest the child at the top stays there while others come, go or change visibility; if it goes
+ * itself, the nearest visible child takes its place.
  * Angles are in degrees in screen coordinates, and GONE children are skipped and take no slot.
  */
 package com.elvilio.ixrolix.viewutils;
@@ -27,18 +30,33 @@
      */
     private static final float TOP = 270;
     /**
-     * Angle of the first visible child. It is never normalized, so it can grow past 360 or fall
-     * below 0 while dragging.
+     * Angle of the first visible child. It is not normalized while the ring moves, so a drag can
+     * take it past 360 or below 0. Each layout at rest sets it anew from topChild, which leaves it
+     * above -90 and at most 270.
      */
     private float firstAngle = TOP;
     private OnItemClickListener onItemClickListener;
     private OnRotationFinishedListener onRotationFinishedListener;
+    /**
+     * The running turn, or null when none runs; cleared as soon as the turn ends or is canceled.
+     */
     private ValueAnimator animator;
     private final GestureDetector detector;
     /**
-     * Set by onScroll and checked on finger up, so only a drag, not a tap, snaps the ring.
+     * Set by onScroll and checked on finger up, so only a drag, not a tap, snaps the ring to the
+     * nearest child.
      */
     private boolean dragging;
+    /**
+     * Set when a touch cancels a running turn. Until the finger is lifted or a new turn starts,
+     * the ring stays where the touch caught it.
+     */
+    private boolean turnStopped;
+    /**
+     * Child that belongs at the top: the target of the running or stopped turn, or the child that
+     * rests there. Null before the first layout or turn, and after a layout of an empty ring.
+     */
+    private View topChild;
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -57,9 +75,14 @@
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running turn so the finger takes over; returning true lets
-                // the detector report the rest of the gesture.
-                if (animator != null) animator.cancel();
+                // A new touch stops a running turn so the finger takes over. The stop is noted
+                // because the gesture may end without a drag or a tap on a child, and then the
+                // turn has to go on. Returning true lets the detector report the rest of the
+                // gesture.
+                if (animator != null) {
+                    animator.cancel();
+                    turnStopped = true;
+                }
                 return true;
             }
 
@@ -95,16 +118,31 @@
         onRotationFinishedListener = listener;
     }
 
-    /** Turns the ring so that the child comes to the top, then reports the rotation finished. */
+    /**
+     * Turns the ring so that the child comes to the top, then reports the rotation finished. A
+     * view that is GONE or not a child of this layout has no place on the ring and is ignored. If
+     * the child becomes GONE or is removed during the turn, the nearest visible child is turned to
+     * the top and reported instead.
+     */
     public void rotateViewToCenter(final View view) {
-        if (view == null || view.getVisibility() == GONE) return;
+        if (!isOnRing(view)) return;
         if (animator != null) animator.cancel();
+        turnStopped = false;
+        topChild = view;
         final float start = firstAngle;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
+                // The child can be hidden or removed between two frames. A new turn then starts
+                // from the current angle, so the ring does not jump; with no visible child left
+                // the turn just stops.
+                if (!isOnRing(view)) {
+                    a.cancel();
+                    rotateViewToCenter(nearestToTop());
+                    return;
+                }
                 // Shortest signed turn to the top, in [-180, 180); the +540 undoes Java's negative
                 // remainder. With start 300 and slot 0: (270-300)%360 = -30, +540 = 510, %360 =
                 // 150, -180 = -30, so the ring turns back 30°.
@@ -125,6 +163,8 @@
 
             @Override
             public void onAnimationEnd(Animator a) {
+                // Cleared before the report, since the listener may start the next turn.
+                if (animator == a) animator = null;
                 if (!canceled && onRotationFinishedListener != null) {
                     onRotationFinishedListener.onRotationFinished(view);
                 }
@@ -137,13 +177,36 @@
     public boolean onTouchEvent(MotionEvent event) {
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // A tap already turns the ring through onSingleTapUp, so only a finished drag snaps the
-        // nearest child to the top; with no visible child nothing happens.
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragging) {
+        // A tap on a child already turns the ring through onSingleTapUp, which clears turnStopped.
+        // What is left is a finished drag, which snaps the nearest child to the top, and a touch
+        // that only stopped a turn, which lets the turn go on to its child. With no visible child
+        // nothing happens.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && (dragging || turnStopped)) {
+            View next = dragging || !isOnRing(topChild) ? nearestToTop() : topChild;
             dragging = false;
-            rotateViewToCenter(nearestToTop());
+            turnStopped = false;
+            rotateViewToCenter(next);
         }
         return true;
+    }
+
+    /** Whether the view takes a slot: it is a child of this layout and not GONE. */
+    private boolean isOnRing(View view) {
+        return view != null && indexOfChild(view) >= 0 && view.getVisibility() != GONE;
+    }
+
+    /**
+     * Puts topChild exactly at the top, without a turn and without a report. Slots move when
+     * children are added, removed or change visibility, so the angle that was right for the old
+     * slots would leave the ring standing between two new ones. With child 4 of five at the top
+     * firstAngle is 270 - 4 * 72 = -18; once child 1 is GONE it has to be 270 - 3 * 90 = 0.
+     */
+    private void settle() {
+        // A child that has left the ring cannot stay at the top, so the nearest one takes over;
+        // an empty ring goes back to the initial angle.
+        if (!isOnRing(topChild)) topChild = nearestToTop();
+        firstAngle = topChild == null ? TOP : TOP - slot(topChild) * step();
     }
 
     private View nearestToTop() {
@@ -213,6 +276,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l, h = b - t;
+        // During a turn, a drag or a touch that holds a stopped turn the angle is between slots on
+        // purpose; only a ring at rest is lined up again.
+        if (animator == null && !dragging && !turnStopped) settle();
         float radius = Math.min(w, h) / 2f;
         float step = step();
         int n = 0;
